On the dive case screen of the shell stitch confirm dialog, the system back key always cancels the whole question. A user who picked the dive case by mistake has no way to get back to the waterproof-or-dive choice except cancelling and starting over. Callers should be able to opt in so that back on the dive case screen returns to the case screen, while back on the case screen still cancels as today. Without the opt-in, every caller keeps exactly the current behaviour. Returning to the case screen should not report a cancel.

Today the dialog has two screens chosen by mType, and both buttons read mType at each tap. The back key is not handled anywhere in the class. onCreateDialog only turns off cancel-on-touch-outside, so a back press falls through to the platform Dialog. The Dialog cancels, DialogFragment routes that to onCancel, and onCancel calls onCancelClick on the listener. That happens on both screens alike, so on SELECTED_SUBMERSIBLE_TYPE a single back press throws away the case the user already picked.

The comment in onCreateDialog also says "Back or a touch outside means cancel", but the line under it sets setCanceledOnTouchOutside(false). Since I am touching that spot, I will correct it: back cancels, and a touch outside does nothing.

I want the behaviour to be opt-in. The helper that drives this dialog reacts to onSubmersibleConfirmClick by calling setType(SELECTED_SUBMERSIBLE_TYPE), and to other answers by calling setType(SELECTED_SHELL_TYPE) or dismissing. It may rely on back always producing onCancelClick. So I will add a private boolean, mBackReturnsToShellType, with a public setter named setBackReturnsToShellType. It defaults to false, and with it false nothing changes.

For the mechanism, I could override onBackPressed on a Dialog subclass created in onCreateDialog. That means replacing what super.onCreateDialog builds, including its theme handling, which is heavier than needed. Instead I keep the dialog from super and attach an OnKeyListener with setOnKeyListener. Dialog.dispatchKeyEvent asks that listener first, and DialogFragment installs only cancel and dismiss listeners, so a key listener set here should stay in place. That is probably so, but it is worth checking on a device.

The listener returns false, and so leaves the event to the dialog, unless all three conditions hold: the key is KEYCODE_BACK, the flag is set, and mType is SELECTED_SUBMERSIBLE_TYPE. When they hold, it consumes both the ACTION_DOWN and the ACTION_UP. Consuming the down keeps the dialog from tracking the key, and consuming the up keeps it from running its back handling. Nothing cancels, so onCancel never runs and onCancelClick is not called. The screen switches once, on an ACTION_UP that is not canceled, through setType(Type.SELECTED_SHELL_TYPE). That reuses updateViews for the texts and the tap-time mType reads for the buttons. The flag and mType are read at each key press, so toggling either while the dialog shows takes effect immediately, in the same spirit as the buttons.

I decided not to tell the listener about the step back. The interface is public and implemented by an anonymous class elsewhere, so a new abstract method would break it. The step back is a purely visual return to the starting screen, and the listener's next callback still arrives through the normal buttons. The setter's javadoc says plainly that no listener method is called. The header comment claims that a cancel reaches onCancelClick while a listener is set. I extend it so the opt-in back step is clearly not a cancel. The class javadoc, which says every choice and cancel only tells the listener, gets the same exception.

There is one edge case. Back is pressed down on the dive screen and consumed, and then something calls setType(SELECTED_SHELL_TYPE) before release. The up then returns false, but the dialog never tracked the down, so it should not cancel either. The reverse order is also possible: down on the case screen, then type switched to the dive screen, then up. That would step straight back. It is harmless and unlikely. Like the listener, the flag lives only in the fragment instance, so after the fragment is recreated it is false until the caller sets it again. That matches how the listener already behaves.

Two examples make the difference concrete. Say the flag is true and the type is SELECTED_SUBMERSIBLE_TYPE. A back press today calls onCancelClick. With the new lines it calls no listener method, and the title becomes player_shell_stitch_confirm_shell_title with the buttons reading waterproof and submersible. A second back press, now on SELECTED_SHELL_TYPE, returns false from the key listener and calls onCancelClick as before. With the flag left false, a back press on either screen calls onCancelClick, exactly as today.

The changes are few. There is an import of android.view.KeyEvent, the field and its setter next to the listener field and its setter, the key listener in onCreateDialog, and the three comment changes. Nothing the helper calls today changes its signature or result.

A test should pin down four cases. With the flag false, back on the dive screen calls onCancelClick. With it true, back on the dive screen calls nothing and leaves mType as SELECTED_SHELL_TYPE. With it true, back on the case screen still calls onCancelClick. And a canceled ACTION_UP does not switch the screen.

@@ -4,7 +4,8 @@
  * exists: updateViews does nothing while the views are null, and onCreateView calls it once they
  * are found. View references live only from onCreateView to onDestroyView. While a listener is
  * set, no button closes the dialog itself, and a cancel (the cancel button or onCancel) reaches
- * onCancelClick.
+ * onCancelClick. When setBackReturnsToShellType(true) is set, the back key on the dive case screen
+ * is no cancel: it only switches back to the case screen.
  */
 package com.melsatra.insta360evo.player;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
  * Asks which case a video was shot in, so its stitching can be corrected for it: first the
  * waterproof case or the dive (submersible) case (SELECTED_SHELL_TYPE); for the dive case then
  * whether it was under or above water (SELECTED_SUBMERSIBLE_TYPE). Every choice and cancel only
- * tells the listener, which switches the type or dismisses the dialog. The type can change while
- * the dialog shows.
+ * tells the listener, which switches the type or dismisses the dialog. The one exception is the
+ * optional back step from the dive case screen to the case screen, which the dialog does itself.
+ * The type can change while the dialog shows.
  */
 public class PlayerShellStitchConfirmDialog extends DialogFragment {
 
@@ -57,6 +60,11 @@
      */
     private Type mType = Type.SELECTED_SHELL_TYPE;
     private IShellStitchConfirmListener mShellStitchConfirmListener;
+    /**
+     * When true, the back key on the dive case screen returns to the case screen instead of
+     * cancelling. Off by default, so back cancels on both screens.
+     */
+    private boolean mBackReturnsToShellType;
 
     private TextView mTitleText;
     private TextView mDescriptionText;
@@ -65,6 +73,14 @@
 
     public void setShellStitchConfirmListener(IShellStitchConfirmListener listener) {
         mShellStitchConfirmListener = listener;
+    }
+
+    /**
+     * Lets the back key step from the dive case screen back to the case screen. The step only
+     * switches the type; no listener method is called. On the case screen back still cancels.
+     */
+    public void setBackReturnsToShellType(boolean enabled) {
+        mBackReturnsToShellType = enabled;
     }
 
     public void setType(Type type) {
@@ -86,8 +102,22 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back or a touch outside means cancel, which the listener decides about.
+        // Back means cancel, which the listener decides about; a touch outside does nothing.
         dialog.setCanceledOnTouchOutside(false);
+        // The flag and mType are read at each key press, so setBackReturnsToShellType and setType
+        // take effect while the dialog shows.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mBackReturnsToShellType
+                    || mType != Type.SELECTED_SUBMERSIBLE_TYPE) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog never starts its own
+            // cancel; the screen switches once, on a release that was not canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setType(Type.SELECTED_SHELL_TYPE);
+            }
+            return true;
+        });
         return dialog;
     }
 
